The voucher list only checks for an empty list when its view is first built. When the balance refresh after a redemption installs a new list, the "No vouchers available." message does not follow it. An emptied list leaves a blank screen. A list that gains vouchers keeps the message above the new rows. The message should always match the list currently shown.

Today the empty-state message is handled once, in onCreateView. A local noItem TextView is looked up, and if vouchers is null or has no entries, it gets its text and is made VISIBLE. After that, the only way the data changes is the static setVouchers. It swaps the static list, hands it to the adapter and calls notifyDataSetChanged, but it never touches the message. The redemption path calls setVouchers with DashboardFragment.instance.getVouchers(), so the list can easily shrink to nothing or grow from nothing while the fragment is alive.

Two examples show the gap. Suppose the list opens with two vouchers and a redemption refresh then passes an empty list. The adapter clears its rows, the message was never made visible, and the user sees an empty screen. Now suppose the list opens empty, so the message is VISIBLE, and a later refresh brings one voucher. The row appears, but "No vouchers available." still sits above it. With the new code, the first case shows the message and the second hides it.

I want one place that decides the message's state from the current static list, called both when the view is built and whenever setVouchers runs. setVouchers is static, so it has no view of its own. Keeping a static TextView beside the static adapter would work, but it would hold yet another view past its fragment. Instead I make a small static helper that takes a root view and finds menu_voucher_no_item in it. onCreateView passes the view it just inflated, because getView() is not set yet at that point. setVouchers passes instance.getView(), and only when both instance and its view exist. That way a refresh arriving before the view is built, or after it is torn down, simply skips the message. The helper also returns quietly if the TextView is missing from the given root.

For an empty or null list the helper keeps the existing text and VISIBLE. Otherwise it sets GONE. The old code never hid the message, and it only ever switched it to VISIBLE, so the layout probably starts it hidden; GONE should match that starting state. I use GONE rather than INVISIBLE so the list can take the space back, which is worth checking against the layout. The adapter creation below stays as it is, including the empty ArrayList fallback for a null list. setVouchers still fails if onCreateView has not run, because it still calls the adapter first, and its doc comment is updated to say the message now follows the data too.

A test should open the fragment with a non-empty list, call setVouchers with an empty list, and check that the message is visible. It should then call setVouchers with one voucher, check that the message is gone, and check that a tap on row zero still opens that voucher's detail. It should also call setVouchers while the list fragment is hidden behind the detail. The view is still attached then, so the message should already be correct when the user goes back.

@@ -62,12 +62,33 @@
 
     /**
      * Requires onCreateView to have run first, since it calls the adapter created there. Both the
-     * static list and the adapter's data are replaced, which keeps clicks aligned with rows.
+     * static list and the adapter's data are replaced, which keeps clicks aligned with rows, and
+     * the no-vouchers message is shown or hidden to match the new list while the view exists.
      */
     public static void setVouchers(List<Voucher> vouchers){
         VoucherListFragment.vouchers=vouchers;
         adapter.setVouchers(vouchers);
         adapter.notifyDataSetChanged();
+        if(instance!=null && instance.getView()!=null){
+            showNoItemIfEmpty(instance.getView());
+        }
+    }
+
+    /**
+     * Shows the no-vouchers message over a null or empty list and hides it once there is something
+     * to show, so it follows whatever list setVouchers installs.
+     */
+    private static void showNoItemIfEmpty(View root){
+        TextView noItem=(TextView)root.findViewById(R.id.menu_voucher_no_item);
+        if(noItem==null){
+            return;
+        }
+        if(vouchers==null || vouchers.size()<=0){
+            noItem.setText("No vouchers available.");
+            noItem.setVisibility(View.VISIBLE);
+        }else{
+            noItem.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,12 +127,9 @@
         });
 
 
-        final TextView noItem=(TextView)view.findViewById(R.id.menu_voucher_no_item);
-        // A null or empty list shows the no-vouchers message above the list.
-        if(vouchers==null || vouchers.size()<=0){
-            noItem.setText("No vouchers available.");
-            noItem.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list shows the no-vouchers message above the list; setVouchers keeps it
+        // in step afterwards.
+        showNoItemIfEmpty(view);
 
         // an empty list gets its adapter too, which setVouchers refreshes
         adapter=new VoucherAdapter(inflater.getContext(),vouchers==null ? new ArrayList<Voucher>() : vouchers);
